Every stream lookup reads the server's status page through a chain of copies. Bytes go into a scratch buffer, then into a growing in-memory stream, then are copied out again before decoding. This is true even when the server has already said how long the page is. The size limit is also loose: a server that sends audio instead of the page can leave anywhere up to 9215 bytes in memory, not the intended cap. Reading the page should take as few allocations and copies as possible, should use the declared length when one is given, and should stop at exactly the byte cap.

Today `readBody` wraps the connection's input stream and loops. Each pass reads up to 1024 bytes into a scratch `buffer`, then writes them into a `ByteArrayOutputStream`. Once out of the loop it calls `toByteArray()` and hands that copy to `new String(..., UTF_8)`. Every byte of the reply is therefore copied at least twice before decoding: once from the scratch buffer into the output stream's internal array, and once more out of it. That internal array also starts small and is reallocated and copied as it fills. None of this depends on what the server said about the length. `doInBackground` never asks the connection for its Content-Length, so a 7.html reply that announces its size up front is handled exactly like one that does not.

The cap is also only approximate. The loop tests `out.size() < MAX_BODY_BYTES` before each read, and a read may return up to 1024 bytes. If the output stream holds 8191 bytes, one more read can bring it to 9215, as the existing comment admits. So a server that streams audio at us can leave about 1 KB more than the constant promises.

I want one array sized as well as possible up front. Reads should go straight into it at an offset, and the decode should run over the filled part with `new String(buffer, 0, length, UTF_8)`. That drops the scratch buffer, the output stream, its growth copies, and the final `toByteArray` copy. When `connection.getContentLength()` is non-negative, the array is `Math.min(contentLength, MAX_BODY_BYTES)` long and never grows. When it is -1 (no header, or a value too large for an int), the array starts at a new initial size of 1024 and doubles, capped at `MAX_BODY_BYTES`, so the unknown-length case still stays within 8192 bytes. Each read asks only for `buffer.length - length` bytes, and growth never passes the cap. The loop therefore ends with at most 8192 bytes, exactly.

I considered always allocating `MAX_BODY_BYTES` and reading into it. That is simpler, but it allocates 8 KB for every lookup even though a 7.html line is far shorter. The declared length is the cheap and accurate size in the common case. I also considered keeping the output stream and only passing the content length as its initial capacity. That still leaves the scratch buffer and the `toByteArray` copy, so it saves much less.

The declared length is also a reason to stop early. When the array was sized from the content length and is full, the loop breaks without issuing another read. The connection's stream would return -1 there anyway, but one call fewer is free. Content-Length 0 gives a zero-length array, so the loop breaks at once and returns "", as the old code did after its first read hit end-of-stream. If a server declares more bytes than it sends, `read` returns -1 and we decode what arrived. That matches the old behaviour. If it declares more than 8192, the array is 8192 long and the cap condition ends the loop.

`readBody` now needs the content length, so the call in `doInBackground` passes `connection.getContentLength()` next to `connection.getInputStream()`. Both are queried after `getResponseCode()`, so the headers are already in. The method is private and static, so no caller elsewhere is affected. The `ByteArrayOutputStream` import goes away, and `java.util.Arrays` comes in for `copyOf` in the growth step. The comments on `MAX_BODY_BYTES` and inside `readBody` change to say the cut is exact. The comment about a multi-byte character cut at the limit decoding as U+FFFD stays true, since the decode still takes raw bytes up to the cut.

Take a typical 7.html reply of 120 bytes with `Content-Length: 120`. Today that means a 1024-byte scratch array, an output stream that grows to hold 120 bytes, a 120-byte copy from `toByteArray`, and a decode. Afterwards there is one 120-byte array, filled by one or a few reads and decoded in place. The string handed to `ShoutcastInfo.parse` is the same in both cases. Now take a server that answers 200 with an endless audio body and no length, where every read returns 1024 bytes. Today the loop stops after eight reads at 8192 bytes. If reads come back short, for instance reaching 8191 and then receiving 1024, it stops at 9215. Afterwards the array goes 1024, 2048, 4096, 8192, and the last read asks only for what fits, so the result is 8192 bytes every time.

That is the one difference a caller could notice. An oversized body now reaches `ShoutcastInfo.parse` cut at exactly 8192 bytes, where it used to be anything up to 9215. Such a body is probably audio, and the parse probably fails on it either way. Bodies within the cap decode to the same string as before.

A test should feed `readBody` streams through the new signature. The cases are a short body with a matching length, a short body with length -1, a zero-length body, a body that delivers fewer bytes than declared, and an endless stream that returns uneven chunk sizes. For the endless stream, the result must never pass 8192 bytes and must reach 8192 exactly. The same text must come back whether or not a length is declared.

@@ -1,11 +1,11 @@
 package com.syvavio.zahrat_althaloth;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Asks a live stream's SHOUTcast server for its state (the /7.html page at the
@@ -14,8 +14,10 @@
 class ShoutcastMetadataTask extends MetadataTask<String, ShoutcastInfo> {
 
     private static final int TIMEOUT_MS = 10000;
-    /** A 7.html line is short; a server that streams audio instead is cut off here. */
+    /** A 7.html line is short; a server that streams audio instead is cut off at exactly this many bytes. */
     private static final int MAX_BODY_BYTES = 8192;
+    /** First buffer size when the server declares no Content-Length; doubled up to MAX_BODY_BYTES. */
+    private static final int INITIAL_BUFFER_BYTES = 1024;
 
     private final PlaylistListener.Callback callback;
 
@@ -44,7 +46,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return fail(streamUri, PlaylistListener.ERROR_HTTP_STATUS);
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(readBody(connection.getInputStream()));
+            // getContentLength is -1 when the server declares none (or one too large for an int)
+            ShoutcastInfo info = ShoutcastInfo.parse(
+                    readBody(connection.getInputStream(), connection.getContentLength()));
             return info != null ? info : fail(streamUri, PlaylistListener.ERROR_BAD_REPLY);
         } catch (IOException e) {
             // A malformed address lands here too; valueOf turns a null message into "null".
@@ -62,17 +66,30 @@
         return null;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, int contentLength) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            // The cap is checked before each read, so up to 8191 + 1024 = 9215 bytes may be kept.
-            while (out.size() < MAX_BODY_BYTES && (count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            // A declared length sizes the array once; without one it starts small and doubles.
+            boolean declared = contentLength >= 0;
+            byte[] buffer = new byte[declared
+                    ? Math.min(contentLength, MAX_BODY_BYTES) : INITIAL_BUFFER_BYTES];
+            int length = 0;
+            // Reads go straight into the array and never ask for more than fits,
+            // so at most MAX_BODY_BYTES bytes are kept.
+            while (length < MAX_BODY_BYTES) {
+                if (length == buffer.length) {
+                    if (declared) {
+                        break; // the declared length has arrived
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BODY_BYTES));
+                }
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
             }
             // A multi-byte character cut at the limit decodes as U+FFFD.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
         }
     }
 
